Observers in BackUpServiceRegistry only reach the services that happen to be registered at the moment registerObserver is called. A service registered later never reports progress to them, and a service replaced under its id keeps its listeners, so unregisterObserver can no longer reach it. The outcome should not depend on call order. Every registered service should have each registered observer attached once, even if the observer is registered repeatedly or the service sits under several ids. A replaced service should stop reporting to the registry's observers, and an unregistered observer should not be attached to later services.

Today registerObserver walks services.values, calls addListener on each BackupSession and then forgets the listener. The registry holds only the map of sessions, so registerService has nothing to hand to a new session. It simply stores the session under backUpId. The comment there says as much: listeners added before are not attached to services registered later. A caller who registers an observer first and a service second gets no error and no progress from that service.

The second gap comes from replacement. The assignment services[backUpId] = backUpService drops the earlier session from the map without touching its listeners. After that, unregisterObserver iterates over the current values only, so the dropped session still holds the observer and no call on the registry can remove it. A backup that is still running there would probably keep reporting to a screen or object that believes it has unregistered.

Both gaps have the same cause: the registry does not know its own observers. I therefore keep them in a set next to the map and make registerService bring a session into line with that set. The alternative is to ask callers to repeat registerObserver after each registerService. That pushes the bookkeeping onto every caller, and under the present code it also adds the listener a second time to the sessions that already have it. BackUpManagerFacade only forwards these calls, so it benefits without any change.

Take observer A and session S1 under id 1, registered in that order. Under the present lines S1 receives no addListener call at all, because the map is empty when A arrives. Under the new lines A goes into the set, and registering S1 calls S1.addListener(A). If S2 then replaces S1 under id 1, S1.removeListener(A) is called and S2.addListener(A) follows. In the opposite order, with S1 stored before A, the present code attaches A to S1, but S2 gets nothing and S1 keeps A. The new code ends with A on S2 alone in both orders.

Repeated registration needs a decision, because callers may already work around the gap by calling registerObserver again after adding a service. If I kept the unconditional loop, such a caller would now attach A to the late session twice: once in registerService and once in the repeated call. I do not know whether BackupSession ignores duplicate listeners, so I do not rely on it. Instead the loop runs only when the set did not already contain the observer. A repeated call then does nothing, which is safe because every registered session already has the observer by then.

The same session can also appear under two ids, or be registered again under the id it already has. Attaching blindly would duplicate the listener, and detaching blindly would silence a session that is still registered elsewhere. So I check with containsValue before storing, and attach only if the session was not in the map. I check again after storing, and detach the previous session only if no id holds it any more. For the same reason registerObserver goes over distinct values. These checks use equals, which for BackupSession is probably identity.

The set needs no lock of its own. All three methods that touch it already run inside synchronized(services), so the set and the map change together. No thread can register a service between an observer being remembered and being attached. A null service is still ignored, since the new work stays inside the existing null check.

In unregisterObserver I remove the observer from the set and leave the loop over the current sessions as it is. It still calls removeListener even for an observer the registry never recorded, as it does today. One consequence is that the registry now holds a reference to each observer until it is unregistered, even when no service exists. The KDoc of registerObserver should state this. Detaching covers only the observers the registry knows, so other listeners added directly to a session are left alone.

Tests should use a recording session and pin the final listeners for both call orders. They should also check that replacement detaches the old session and attaches the new one, and that a second registerObserver call adds nothing. Another case should register an observer, unregister it and then add a service, expecting no addListener call. The last one should put one session under ids 1 and 2, replace it under id 1, and expect it to keep its observer until id 2 is replaced as well.

@@ -7,16 +7,23 @@
 /**
  * This [BackUpServiceRegistry] has a synchronized Map<Long, BackupSession>
  * to store the registered services with their Id.
+ * It also remembers the registered observers, so that every registered service
+ * reports to every registered observer, whichever of the two came first.
  *
  */
 class BackUpServiceRegistry {
+
+    // Read and changed only while holding the lock on services, so that both always match.
+    private val observers: MutableSet<BackupProgressListener> = linkedSetOf()
 
     private var services: MutableMap<Long, BackupSession> = Collections.synchronizedMap(
         mutableMapOf()
     )
 
     /**
-     * To register an observer on all the registered Services.
+     * To register an observer on all the registered Services, and on every Service
+     * registered later. The observer is held until [unregisterObserver] is called;
+     * registering it again before that has no effect.
      *
      * @param backUpObserving : callback for all Services
      */
@@ -24,8 +31,11 @@
         // Iterating a synchronizedMap view needs a manual lock on the map itself; without it a
         // concurrent registerService could throw ConcurrentModificationException.
         synchronized(services) {
-            services.values.forEach { backUpService ->
-                backUpService.addListener(backUpObserving)
+            // An observer that is already known is attached to every registered service.
+            if (observers.add(backUpObserving)) {
+                services.values.distinct().forEach { backUpService ->
+                    backUpService.addListener(backUpObserving)
+                }
             }
         }
     }
@@ -37,11 +47,24 @@
      * @param backUpService : Service to register.
      */
     fun registerService(backUpId: Long, backUpService: BackupSession?) {
-        // Registering an existing id replaces the earlier service. Listeners added before are not
-        // attached to services registered later.
+        // Registering an existing id replaces the earlier service. The observers move along: they
+        // are detached from the replaced service and attached to the new one.
         synchronized(services) {
             if (backUpService != null) {
-                services[backUpId] = backUpService
+                val alreadyRegistered = services.containsValue(backUpService)
+                val previousService = services.put(backUpId, backUpService)
+
+                // The same service may still be registered under another id; then it keeps them.
+                if (previousService != null && !services.containsValue(previousService)) {
+                    observers.forEach { observer ->
+                        previousService.removeListener(observer)
+                    }
+                }
+                if (!alreadyRegistered) {
+                    observers.forEach { observer ->
+                        backUpService.addListener(observer)
+                    }
+                }
             }
         }
     }
@@ -66,9 +89,10 @@
      * @param backUpObserving : callback for all Services.
      */
     fun unregisterObserver(backUpObserving: BackupProgressListener) {
-        // Removes the listener only from services currently registered; a service that was
-        // replaced keeps any listener it had.
+        // Forgetting the observer keeps it off services registered later. A replaced service needs
+        // no visit here, because registerService has already detached the observers from it.
         synchronized(services) {
+            observers.remove(backUpObserving)
             services.values.forEach { backUpService ->
                 backUpService.removeListener(backUpObserving)
             }
